Downloads give callers no sign of progress and no way to stop a transfer. That matters for large files fetched from an activity the user may leave.

A transfer that ends early without an error is still renamed onto the target and reported as a success. Any failed attempt also leaves its ".tmp" file behind.

Wanted:
- Callers can optionally receive bytes received against the announced total, and can cancel from that callback.
- A body shorter than its announced length counts as a failed download.
- A partial file never survives a failure.

Existing two-argument calls keep working as before apart from these fixes.

Today `download(File, String)` builds a client, issues a GET, and on exactly status 200 creates the ".tmp" sibling. It copies the entity's content stream into it in 4096-byte chunks until `read` returns -1, closes the output, and returns whatever `renameTo` returns. The caller learns nothing until the whole body is on disk. The only outcomes are true, false or an `IOException`.

Three gaps follow from that loop.

First, the loop ends on -1 and nothing else. If the stream stops short of the length the server announced without raising an error, the truncated file is renamed onto the target and true comes back. Whether the underlying HttpClient stream throws or quietly ends on a dropped connection depends on its version. The code should not rely on that; it should compare what it wrote with what was promised.

Second, nothing deletes the temporary file. An exception mid-copy, a failed rename or any abandoned transfer leaves `file + ".tmp"` on disk. The finally block only closes the two streams.

Third, callers cannot see or stop progress. A download of some size from an activity has no way to drive a progress bar, and no way to give up when the user navigates away.

I keep the two-argument `download(File, String)` with its signature and its checked `IOException`, since existing code calls it and expects a boolean back. It simply delegates to a new three-argument overload taking a listener, passing null. All the logic lives in the overload, so there is one copy loop, not two.

The listener is a small public nested interface with one method, `onProgress(long downloaded, long total)`, returning a boolean. Folding cancellation into the return value keeps the contract to a single callback, instead of a separate cancel flag the caller has to share across threads. `total` is `getContentLength()` of the entity, which is -1 when no Content-Length came back. I document that so callers can show an indeterminate bar.

The listener is called once with 0 before the first read, and then after every chunk written. Calling it with 0 first lets a caller cancel before any body byte is read. When that first call returns false, the initial length is set to -1 so the loop never runs.

Cancelling needs care with how HttpClient releases connections. Closing the managed content stream of an unfinished response tries to read the remainder of the body so the connection can be reused. That would silently finish the very download the user just cancelled, or throw from the finally block once the socket is gone.

So on cancellation I call `httpget.abort()`, which drops the connection, and set `in` to null so the finally block does not close an already aborted stream. `httpget` is declared earlier in the same try block, so it is in scope there. The output stream is already closed by the existing `out.close()` right before this branch, so the second close in finally behaves as it does today.

After the loop and `out.close()`, three branches decide the result:
- A cancelled transfer logs a short line with the URL's path, its query stripped just as `get` does, and leaves `result` false.
- If `total >= 0` and the bytes written differ from it, a line with both counts is logged and `result` stays false.
- Only otherwise is `renameTo` attempted, and its return value is still the result, as before.

When no length was announced there is nothing to compare against, so the old behaviour holds: end of stream means done.

Cleanup goes into the finally block. The existing closes are wrapped in an inner try whose own finally deletes `tmpFile` whenever `result` is false and the file exists. After a successful rename the temp path no longer exists, so nothing is touched. After an exception, which is still logged and rethrown unchanged, after cancellation, after a length mismatch or after a failed rename, the partial file goes. The inner finally runs even if one of the closes throws.

The catch comment currently says only that the finally block closes streams, so I update it. The class header comment describing download also needs the progress, size check and cleanup behaviour.

An example with the current lines: the server announces 10000 bytes and the stream ends cleanly after 6000. The loop writes 6000 bytes, `read` returns -1, the file is renamed and true is returned. With the new lines, `downloaded` is 6000 against a `total` of 10000. The log reads "HTTP DOWNLOAD incomplete:6000/10000", no rename happens, false is returned and the ".tmp" file is deleted.

A second example: a listener that returns false on its second call. It sees (0, 10000) and returns true. After the first chunk of up to 4096 bytes it sees, say, (4096, 10000) and returns false. The request is aborted, false is returned, and neither the target nor the temp file exists afterwards. Today there is no way to express this at all.

Things that stay as they are:
- The directory check at the top.
- The `mkdirs` of the parent.
- The requirement of exactly 200.
- No temp file being created for other statuses.
- Headers: download still sends none of `setHeader`'s.

A non-200 response with no temp file created stays false. The cleanup only deletes if the file exists, so it is harmless there. The one visible change for existing two-argument callers is that a body shorter than its announced length is now a failure rather than a success, and that stale temp files disappear. That is exactly what the task asks for.

Tests should pin several cases:
- A full-length response still returns true and produces the target file with the right bytes.
- A Content-Length larger than the delivered body returns false and leaves no ".tmp".
- A response without Content-Length still succeeds and reports -1 as the total.
- Cancelling from the first and from a later callback returns false with no files left.
- A non-200 status creates nothing.
- An `IOException` mid-stream is still rethrown after the temp file is removed.

@@ -3,8 +3,9 @@
  * call builds its own DefaultHttpClient, so no state is shared between calls. get and post both
  * send the headers from setHeader and return the whole response body as one string, or null when
  * the status is outside 200–399. post adds a timestamp and a SignUtil signature to the form before
- * encoding it. download streams the body into a ".tmp" sibling file and renames it onto the target
- * only after the write completes.
+ * encoding it. download streams the body into a ".tmp" sibling file, optionally reporting progress
+ * to a listener that may cancel, and renames it onto the target only after the write completes
+ * with as many bytes as the server announced; any other outcome deletes the ".tmp" file.
  */
 package com.sh.masterstation.ticket.network;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -153,6 +155,15 @@
 	}
 	
 	/**
+	 * Receives progress from download while the body is being written. total is the length the
+	 * server announced, or -1 when it sent none. Returning false stops the transfer; the partial
+	 * ".tmp" file is then deleted and download returns false.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 通过url下载文件
 	 * @param file	下载到本地的文件
 	 * @param url	下载url
@@ -160,6 +171,18 @@
 	 * @throws IOException
 	 */
 	public static boolean download(File file, String url)  throws IOException {
+		return download(file, url, null);
+	}
+
+	/**
+	 * 通过url下载文件, reporting progress to the listener
+	 * @param file	下载到本地的文件
+	 * @param url	下载url
+	 * @param listener	progress receiver that may cancel, or null
+	 * @return 下载是否成功
+	 * @throws IOException
+	 */
+	public static boolean download(File file, String url, DownloadListener listener)  throws IOException {
 		boolean result = false;
 		// Work goes ahead unless the path is an existing directory; in that case nothing is
 		// fetched and false is returned.
@@ -181,30 +204,62 @@
 				// no temporary file.
 				if (statusCode == HttpStatus.SC_OK) {
 					tmpFile.createNewFile();
-					in = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					// -1 when the server sends no Content-Length; the size check below is then skipped.
+					long total = entity.getContentLength();
+					long downloaded = 0;
+					boolean cancelled = false;
+					in = entity.getContent();
 					out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-					// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+					if (listener != null && !listener.onProgress(downloaded, total)) {
+						cancelled = true;
+					}
+					// Copies in 4096-byte chunks until read returns -1 at the end of the stream,
+					// or until the listener asks to stop.
 					byte[] buffer = new byte[4096];
-					int length = in.read(buffer);
+					int length = cancelled ? -1 : in.read(buffer);
 					while (length != -1) {
 						out.write(buffer, 0, length);
+						downloaded += length;
+						if (listener != null && !listener.onProgress(downloaded, total)) {
+							cancelled = true;
+							break;
+						}
 						length = in.read(buffer);
 					}
 					// Closed first, so the renamed file holds every buffered byte; a failed rename
 					// is a failed download.
 					out.close();
-					result = tmpFile.renameTo(file);
+					if (cancelled) {
+						// Aborting drops the connection, so closing the stream does not read the
+						// rest of the body; the aborted stream is not closed again below.
+						httpget.abort();
+						in = null;
+						LogDebugger.println("HTTP DOWNLOAD cancelled:" + url.split("\\?")[0]);
+					} else if (total >= 0 && downloaded != total) {
+						// A body that differs from the announced length is not renamed onto the target.
+						LogDebugger.println("HTTP DOWNLOAD incomplete:" + downloaded + "/" + total);
+					} else {
+						result = tmpFile.renameTo(file);
+					}
 				}
 			} catch (IOException e) {
 				// The error is logged and then rethrown, so the caller still sees the failure; the
-				// finally block closes whichever streams were opened.
+				// finally block closes whichever streams were opened and removes the partial file.
 				LogDebugger.exception(e.getMessage());
 				throw e;
 			} finally {
-				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
+				try {
+					if (out != null)
+						out.close();
+					if (in != null)
+						in.close();
+				} finally {
+					// Anything short of a successful rename leaves no ".tmp" file behind.
+					if (!result && tmpFile.exists()) {
+						tmpFile.delete();
+					}
+				}
 			}
 		}
 		return result;
